Search results show each book title as plain text, so nothing on a card tells the reader why it matched. Let the search screen hand the adapter the word that was searched for, through a settable `searchKeyword` property, and show every occurrence of that word in the title in red, ignoring case and any spaces around the word. Changing the word should refresh cards already on screen. With no word set, or a blank one, titles must look as they do today, and `AdapterSearch()` must keep working as it is. Only the title is affected.

The title is bound with a single assignment: tvBookName gets whatever title holds, as plain text. The adapter has no idea which word produced the list, because nothing in the class carries it. Someone scanning a page of cards has to read each name to find the part that matched. The gap belongs to this class in particular, since it exists to render search results, and a search result is the one place where the matched word means something.

The adapter needs one piece of state, the word itself. I make it a mutable property with an empty default and not a constructor argument, because the search screen holds its adapter in a field created as AdapterSearch() and the word changes with each query. A constructor argument would force a new adapter per search. With the empty default, that existing construction compiles unchanged, and its titles stay plain until someone assigns a word. I call the property searchKeyword, not just keyword, because title is read inside a run block on the book, where a bare name could be taken by a member of the bean.

Assigning the word has to reach cards that are already bound, otherwise they keep the colouring of the previous query until they are recycled. The setter therefore reports the whole item range as changed. It trims the value first and returns early if the trimmed word equals the current one, so going from "sea" to "sea " causes no rebinding. A blank word trims to empty and turns the highlighting off. The notification carries no payload; the payload overload ends in the same full card refresh anyway, so a special payload would not make the update any narrower.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. Building HTML would mean escaping titles that contain angle brackets or ampersands, and a regular expression would mean quoting whatever the user typed. Plain indexOf with ignoreCase treats the word literally and compares character by character, so a match always has the same length as the word and the end offset is simply start plus that length. Each match needs its own span object, because setting the same one again moves it instead of adding a second range.

Take the title "The Sea and the Seal" with the word "sea". Today tvBookName receives the bare string and shows it in one colour. With the new code the first search finds 4, so characters 4 up to 7 turn red; the search resumes at 7 and finds 16, so 16 up to 19 turn red, leaving the final "l" alone. The next search returns -1 and the loop ends. The characters shown are identical, only their colour differs.

If the same title is bound with the word "river", the first indexOf returns -1 and the original string goes to the view with no span built. A null or empty title, or an empty word, also comes straight back, so a null title still reaches the text view as null, exactly as it does now. Overlapping matches are not marked twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4, because the search continues from the end of the previous match.

I leave the author line alone. Its text is produced by String.format from a string resource, so searching the finished string could colour part of the label as well as the name, and doing it properly needs the position of the name within the template. That is a separate decision. The red is a named constant in the class, so a designer's choice can replace it in one spot.

A test should pin down the span ranges for a title with two matches in different case, plain output for a blank word and for a word that does not occur, and a null title passing through. It should also check that assigning a word that trims to the current one sends no change notification, while a different word does. The search screen probably wants to assign the word together with the new results, so that old cards are not briefly marked for a query they do not belong to; that still has to be wired up there.

@@ -8,6 +8,10 @@
 package com.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,20 @@
 
 class AdapterSearch :
     BaseQuickAdapter<BookBean, QuickViewHolder>() {
+
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    // The word that was searched for, marked in every book title. Empty means no marking.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Cards that are already bound still carry the marking of the previous word.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -70,6 +88,26 @@
         upDateItemBean(holder, item)
     }
 
+    // Returns the text unchanged when there is nothing to mark.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun upDateItemBean(holder: QuickViewHolder, item: BookBean?) {
         // Binds the holder's already inflated view on every call, which depends on it being
         // item_home_common_book.
@@ -84,7 +122,7 @@
                 String.format(context.getString(R.string.listener_number), listen)
 
 
-            viewBind.tvBookName.text = title
+            viewBind.tvBookName.text = markKeyword(title)
 
             viewBind.tvAuthor.text =
                 String.format(context.getString(R.string.str_anchor_name), author)
